Every change on the receipt settings screen is saved the moment it is made, and the old value is gone. Someone who brushes a switch or picks the wrong option while scrolling has to remember what was there before, and a wrong setting affects every receipt printed afterwards. While the save confirmation for a change is on screen, tapping it should put back the settings as they were just before that change, both in storage and on the screen. The confirmation should say that it can be tapped, and a short message should confirm the undo.

This screen has no save button. Any change in a radio group or a switch calls `saveSettings`, which reads all the widgets back, writes all six preference keys and briefly shows a confirmation. That is convenient for a deliberate change, but an accidental one is stored just as quickly. The only feedback is a message saying that the save succeeded.

The cause is that nothing keeps the earlier values. `saveSettings` builds its values from the widgets, and by then the widgets already show the new state. The `sharedPreferences.edit` block then overwrites the stored copy. After that call neither the screen nor the preferences know what the previous choice was, so an undo needs a copy taken before the write.

The confirmation is the natural place to offer the undo. It appears exactly when a change has been stored, it goes away by itself, and the screen already has a view for it. A separate undo button would need a new element in the layout, and it would need its own rule for when it is valid. A confirmation dialog before each save would slow down every intended change to protect against the rare mistaken one.

I want one object that holds the six values in the form in which they are stored, so I introduce a private `ReceiptSettings` data class. The part of `saveSettings` that reads the widgets becomes `readSettings`, which returns such an object. The part that fills the preferences becomes `writeSettings`, which takes one. The keys and the value types stay exactly as they are, because other parts of the app probably read the same preferences when they print.

The screen then remembers the last known set in `lastSettings`. It is first filled in `onCreate`, straight after `loadSavedValues`, so even the first change after opening the screen can be undone. `writeSettings` updates it on every write. `saveSettings` takes the old object before it writes and hands it to the action behind the confirmation, so each message is tied to the state that its own change replaced.

For the undo itself I write the previous set to the preferences first and then call `loadSavedValues` again. That method already knows how to turn stored values into checked buttons and switches, so I avoid a second mapping that would have to be kept in step with it. The order is safe even though the KTX `edit` block applies asynchronously by default. `apply` updates the in-memory preferences before it returns, and only the write to disk happens later.

Reloading has one side effect to deal with. At that point the change listeners are attached, so setting a widget back fires its listener, and the listener calls `saveSettings`. Without a guard, this would store the set again and show the ordinary confirmation with a fresh undo offer. I set `isUndoing` around the reload and let `saveSettings` return at once while it is true. In the switch listener the status word and the tint are updated before `saveSettings` is called, so the visuals still follow the restored value.

I could instead leave the guard out and let the listener do the saving, since normally only one widget differs between the two sets. That would make the undo depend on which listeners happen to fire, and if several widgets ever differed, a half-restored set would be written in between. Writing the complete previous set once, and treating the reload purely as a display step, is easier to reason about.

Take a screen opened with `no_of_print` at 3 where the user taps the first button by mistake. Today `noOfPrints` becomes 1, the key is overwritten with 1, and the 3 exists nowhere. With the new code the key also becomes 1, but the confirmation carries an object whose `noOfPrints` is 3. Tapping it writes 3 back and the reload selects the third button again, while the other five values are written as they were.

A second example shows what happens with two quick changes. Bold is on, so it is stored as 1, and the font size is "Medium". The user turns bold off, which stores 0, and then picks "Large" before the first message is gone. The second message replaces the first and belongs to the font size change. Tapping it restores "Medium" and leaves bold at 0. Undo therefore reaches back one change and no further, which matches what the message on screen is about.

After an undo I show "Change undone" without a tap action. Offering another undo there would really be a redo, and a nervous double tap would bring the mistake straight back. Since both messages use the same `TextView`, `showSaveStatus` has to set or clear the click listener on every call. Passing null to `setOnClickListener` still leaves the view clickable, so I set `isClickable` explicitly from whether there is an action. The action is an optional parameter, so a message without one needs nothing extra at the call.

The confirmation text has to tell people about the tap, otherwise nobody finds it. I keep the existing "Settings saved successfully" text and add the hint in brackets. The two new texts go through `LanguageHelper.getString` with English fallbacks, like the present one. The keys `tap_to_undo` and `change_undone` probably have no translations yet, so other languages should show the English fallback until they are added, and that still has to be checked. How long a message stays on screen does not need to change for this.

One detail concerns unusual stored values. `readSettings` can only report what the widgets show, so bold comes back as 1 or 0 whatever number was stored. An undo restores that normalised value and not an odd original number. The same normalisation already happens today on the first save, because all six keys are rewritten from the widgets, so the undo loses nothing that the change itself would have kept. `SettingsActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

A test should start with known preferences, change one radio button, tap the status view and check that all six keys have their starting values and that the original button is checked. The same check on a switch should also cover its status word, because that depends on the listener still running during the reload. I would pin down two more cases: two changes followed by one tap undo only the second, and a tap on the "Change undone" message does nothing. Finally, opening the screen should still show no message at all.

@@ -6,7 +6,8 @@
  * listeners. From then on, every change in a radio group or switch refreshes its visuals and calls
  * saveSettings, which reads all widgets back, rewrites all six preference keys at once and briefly
  * shows a confirmation. Loading before attaching listeners keeps the initial programmatic checks
- * from saving or showing the message.
+ * from saving or showing the message. While the confirmation of a change is on screen, tapping it
+ * puts back the settings that were in place before that change.
  */
 package com.example.helloworldapp
 
@@ -30,7 +31,7 @@
 class ReceiptSettingsActivity : AppCompatActivity() {
 
     /**
-     * One group and its buttons per radio setting. saveSettings and loadSavedValues read and set
+     * One group and its buttons per radio setting. readSettings and loadSavedValues read and set
      * the buttons directly, not by checked id, so adding a button means extending both methods.
      */
     private lateinit var radioGroupNumberOfPrints: RadioGroup
@@ -67,6 +68,24 @@
     private var isInitialLoad = true
     // Hides the save message; one handler, so a newer message cancels an earlier hide
     private val saveStatusHandler = Handler(Looper.getMainLooper())
+
+    /** The values behind the six preference keys, in the form in which they are stored. */
+    private data class ReceiptSettings(
+        val noOfPrints: Int,
+        val printerSize: String,
+        val autoAccept: Int,
+        val qrCodeEnabled: Boolean,
+        val fontSize: String,
+        val bold: Int
+    )
+
+    /**
+     * The settings as of the last load or write. saveSettings takes this object before it writes,
+     * so that the confirmation can offer a way back to it.
+     */
+    private lateinit var lastSettings: ReceiptSettings
+    // True while undoChange reloads the widgets, so that their listeners do not save again
+    private var isUndoing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +134,8 @@
 
         // Load saved values
         loadSavedValues()
+        // Remember them, so that even the first change can be undone
+        lastSettings = readSettings()
 
         // Initial update of radio group icons before setting listeners
         updateRadioGroupIcons(radioGroupNumberOfPrints)
@@ -171,6 +192,7 @@
             updateOrderAcceptModeStatus(isChecked)
             // Each switch updates its status word and tint from the passed isChecked, then saves.
             // saveSettings reads every widget again, so one switch change rewrites all six keys.
+            // During an undo saveSettings returns at once, and only the visuals are updated here.
             updateToggleColor(switchOrderAcceptMode, isChecked)
             saveSettings()
         }
@@ -240,9 +262,9 @@
 
     /**
      * Rebuilds all six values from the widgets rather than from the event that triggered the call,
-     * so whichever control changed, the whole set is written together.
-     */
-    private fun saveSettings() {
+     * so whichever control changed, saveSettings writes the whole set together.
+     */
+    private fun readSettings(): ReceiptSettings {
         // The else branches cover a group with no checked button and use the same defaults as
         // loadSavedValues.
         val noOfPrints = when {
@@ -271,26 +293,69 @@
         val qrCodeEnabled = switchQRCode.isChecked
         val bold = if (switchFontBold.isChecked) 1 else 0
 
+        return ReceiptSettings(
+            noOfPrints = noOfPrints,
+            printerSize = printerSize,
+            autoAccept = autoAccept,
+            qrCodeEnabled = qrCodeEnabled,
+            fontSize = fontSize,
+            bold = bold
+        )
+    }
+
+    private fun saveSettings() {
+        // undoChange has already written the whole set when its reload fires the listeners.
+        if (isUndoing) return
+
+        val previous = lastSettings
+        writeSettings(readSettings())
+
+        val message = LanguageHelper.getString(this, "settings_saved_successfully", "Settings saved successfully")
+        val undoHint = LanguageHelper.getString(this, "tap_to_undo", "Tap to undo")
+        showSaveStatus("$message ($undoHint)", true) { undoChange(previous) }
+    }
+
+    private fun writeSettings(settings: ReceiptSettings) {
         // The KTX edit block collects all puts in one editor and applies it asynchronously by
         // default, so the six keys change together.
         sharedPreferences.edit {
-            putInt("no_of_print", noOfPrints)
-            putString("printer_size", printerSize)
-            putInt("auto_Accept", autoAccept)
-            putBoolean("qr_code_enabled", qrCodeEnabled)
-            putString("font_size", fontSize)
-            putInt("bold", bold)
-        }
-
-        // saveSettings is the only caller of showSaveStatus and always passes isSuccess true.
-        showSaveStatus(LanguageHelper.getString(this, "settings_saved_successfully", "Settings saved successfully"), true)
-    }
-
-    private fun showSaveStatus(message: String, isSuccess: Boolean) {
+            putInt("no_of_print", settings.noOfPrints)
+            putString("printer_size", settings.printerSize)
+            putInt("auto_Accept", settings.autoAccept)
+            putBoolean("qr_code_enabled", settings.qrCodeEnabled)
+            putString("font_size", settings.fontSize)
+            putInt("bold", settings.bold)
+        }
+        lastSettings = settings
+    }
+
+    /**
+     * Stores the given settings again and reloads the widgets from them. The listeners still
+     * refresh the visuals of a widget that changes back, but isUndoing keeps them from saving.
+     */
+    private fun undoChange(previous: ReceiptSettings) {
+        writeSettings(previous)
+        isUndoing = true
+        loadSavedValues()
+        isUndoing = false
+
+        // No tap action here, so a double tap does not bring the undone change back.
+        showSaveStatus(LanguageHelper.getString(this, "change_undone", "Change undone"), true)
+    }
+
+    /**
+     * Shows the message for a short time. onTap runs when the message is tapped; without it the
+     * message does not react to taps. Both callers pass isSuccess true.
+     */
+    private fun showSaveStatus(message: String, isSuccess: Boolean, onTap: (() -> Unit)? = null) {
         // The posted hide captures this view, so it acts on the same TextView however many calls
         // come first.
         val tvSaveStatus = findViewById<TextView>(R.id.tvSaveStatus)
         tvSaveStatus.text = message
+        // Set on every call, so a message never keeps the action of an earlier one.
+        // setOnClickListener makes the view clickable even for null, hence the explicit flag.
+        tvSaveStatus.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        tvSaveStatus.isClickable = onTap != null
         tvSaveStatus.setTextColor(
             if (isSuccess)
                 resources.getColor(R.color.status_active, theme)
